The coupon picker always opens on the general-coupons page. When an order has no general coupons but does have single-item ones, the user first sees an empty page and has to switch tabs to find anything usable. Callers that already know which kind the user is after also have no way to open the matching page.

The screen should accept an optional int intent extra, "initialTab" (0 for general coupons, 1 for single-item coupons), and open on that page. Without a valid value, it should open on single-item coupons only when there are no general coupons and at least one single-item coupon.

Today `initView` reads the two lists from the intent, and `getData` builds a two-page adapter. General coupons are the first page and single-item coupons the second. It calls `setAdapter` and then `setupWithViewPager`. Nothing ever moves the pager, so it stays on item 0 and the tab layout highlights "通用优惠券". Which page is shown first therefore never depends on the coupons passed in or on what the caller wants.

Take an intent where "coupons" is an empty list and "singleCoupons" holds two entries. Today the user lands on an empty general page. With the new lines the same intent opens on page 1, the single-item coupons. An intent carrying "initialTab" = 1 with both lists non-empty also opens on page 1. An intent with neither the extra nor an empty general list behaves exactly as it does now and opens on page 0.

I want a small, explicit knob and a sensible default, so there are two public int constants for the page indexes and one for the extra key. A caller then writes `putExtra(SelectCouponActivity.EXTRA_INITIAL_TAB, SelectCouponActivity.TAB_SINGLE)` instead of a bare number. The comment on `TAB_GENERAL` ties the indexes to the order in which `getData` adds the fragments, because that order is what gives 0 and 1 their meaning. I also extend the header comment so the file's summary mentions the new entry behaviour.

The choice is worked out once, in `initView`, right after both lists have been read. The rule lives in a small private method. It first takes the requested value from `getIntExtra` with a default of -1, and accepts it only if it equals one of the two page indexes. Any other number, such as 5 or a negative value, falls through to the content rule, so a bad caller cannot push the pager out of range. A value stored under the key with another type is also read as the default and handled the same way. The content rule treats a null list like an empty one, because either extra may be missing and the field is then null. It switches to the single page only when general coupons are absent and single-item coupons are present. When both are empty, or both are full, the current first page stays.

Then `getData` applies the choice with `setCurrentItem(mInitialTab, false)` after `setupWithViewPager`. Once they are linked, the tab layout listens to page changes, so selecting the page also highlights the right tab. Passing false skips the slide animation; the screen is just opening and should not visibly scroll. `NoScrollViewPager` probably extends the platform `ViewPager` and blocks only swipe gestures, so a programmatic `setCurrentItem` should still work. That is worth checking on a device. `getData` already relies on `initView` having run first, since it reads `mSingleCoupons` and `mCoupons` for the bundles. That suggests the base class calls `initView` before `getData`, so `mInitialTab` is set by then. The field also defaults to `TAB_GENERAL`, which keeps today's behaviour if that order ever changes.

I considered choosing the page from the select events instead, but those arrive from the fragments after the user has already interacted, so they say nothing about where to start. Reordering the pages when general coupons are missing would also work. However, it would change the tab order between orders, and anything that relies on page positions, like the single-coupon fragment and its adapter holding the activity, could be surprised. Keeping the order fixed and changing only the start page is less invasive.

Nothing else moves. The confirm button still posts both fields in one `AllCouponsEvent`, the subscribers still replace the fields, and the bundles still carry the lists as read in `initView`. Existing callers that pass only "coupons" and "singleCoupons" keep working. The only difference they can notice is the new default when the general list is empty and the single list is not.

A test should pin down four intents. The first has no extra and two non-empty lists, which gives page 0. The second has an empty or missing "coupons" and a non-empty "singleCoupons", which gives page 1. The third has "initialTab" = 1 and a non-empty general list, which gives page 1 because the explicit request wins. The fourth has "initialTab" = 7, which is ignored and falls back to the content rule. The test should also confirm that the selected tab matches the pager's current item.

@@ -6,6 +6,9 @@
  * confirm button posts the current values of both fields in one AllCouponsEvent and closes the
  * screen. The two fields are therefore shared between the subscribers and onClick. Confirming
  * before any select event sends back the lists exactly as received in the intent.
+ * The screen opens on the page named by the optional "initialTab" int extra (0 general, 1
+ * single-item); without a valid value it opens on single-item coupons only when there are no
+ * general coupons but at least one single-item coupon.
  */
 package cn.com.obnenex.ui.order.activity;
 
@@ -50,6 +53,15 @@
     private Button mConfirmAttention;
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Optional int extra choosing the first page shown; see TAB_GENERAL and TAB_SINGLE. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of general coupons, matching the order the pages are added in getData. */
+    public static final int TAB_GENERAL = 0;
+    /** Page index of single-item coupons. */
+    public static final int TAB_SINGLE = 1;
+
+    private int mInitialTab = TAB_GENERAL;
+
     @Override
     protected boolean mIfShowStatusBar() {
 
@@ -104,6 +116,25 @@
         // Either list is null if its extra is missing, and stays null until a matching select
         // event arrives.
         mCoupons = intent.getParcelableArrayListExtra("coupons");
+        mInitialTab = resolveInitialTab(intent);
+    }
+
+    /**
+     * Pick the page shown first. An explicit "initialTab" extra wins when it names a real page;
+     * otherwise the screen opens on single-item coupons only when there are no general coupons
+     * but there are single-item ones.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested == TAB_GENERAL || requested == TAB_SINGLE) {
+            return requested;
+        }
+        boolean noGeneral = mCoupons == null || mCoupons.isEmpty();
+        boolean hasSingle = mSingleCoupons != null && !mSingleCoupons.isEmpty();
+        if (noGeneral && hasSingle) {
+            return TAB_SINGLE;
+        }
+        return TAB_GENERAL;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -155,6 +186,8 @@
         myRatingVp.setAdapter(fragmentPagerAdapter);
         // Linking after setAdapter lets the TabLayout take one tab per page.
         mTab.setupWithViewPager(myRatingVp);
+        // Jump without animation; the TabLayout follows the page change and highlights its tab.
+        myRatingVp.setCurrentItem(mInitialTab, false);
     }
 
     @Override
